The nonresident apportionment ratio on line R goes wrong whenever the North Dakota income on line P is zero or a loss. A North Dakota loss against a positive total gives a negative percentage, and then a negative tax is written to the main return. When both columns are losses, the ratio can go above 100%, which inflates the tax. The ratio and the prorated tax are also worked out in single-precision floating point.

The ratio should always stay between 0 and 100%, and both figures should be exact whole-number results. Ordinary returns should give the same answers as today.

Line R stores the state-to-total ratio in mFNDNR_0225L5, in hundredths of a percent. It is one nested conditional. When L15 is greater than L16 it gives 10000.0F. Otherwise, when L16 is zero it gives 0.0F, and in every other case it gives 10000.0F*L15 divided by L16. The comment says the ratio is capped at 100%, and for the upper bound that holds when both columns are positive. Nothing holds the lower bound, and nothing checks the sign of either column.

L15 comes from nsetLong on line P: the North Dakota column total minus the North Dakota adjustments. The name suggests it is meant to allow negative values, so a North Dakota loss is a normal input here. L16 on line Q is the total column minus its adjustments and line O. It can also go negative for a return with large adjustments or losses.

Take L15 = -300 and L16 = 5000. The first test fails, L16 is not zero, and the ratio becomes 10000*-300/5000 = -600, minus six percent. With a tax base of 800 on mFNDNR_0230, line mFNDNR_0235 gets -600*800/10000 = -48. PNDNR is set false because L20 is not positive, but mFND01_0425 still gets -48. That field is the one that feeds the main return, so a negative tax flows into it.

Take L15 = -1000 and L16 = -500. The first test fails again, because -1000 is not greater than -500. L16 is not zero, so the ratio is 10000*-1000/-500 = 20000, two hundred percent. With the same tax of 800, L20 becomes 1600, double the full tax, for a filer with no North Dakota income at all. Both cases are plain consequences of the three-way conditional, and neither needs unusual data.

Precision is a second, smaller weakness. The whole of line R is float arithmetic, and so is the scaling on line L20, because of the 10000.0F literals. A float holds only 24 significant bits, so not every whole number above 16,777,216 can be represented. 10000 times any North Dakota income above 1677 already passes that. The product is rounded before the division, and the quotient is rounded again. Even the case L15 == L16, which falls through to the division because the first test is strict, is not guaranteed to come back as exactly 10000. How setLong turns a float into a stored whole number probably involves truncation, but that still has to be checked. In any case the integer answer is what the schedule means, and there is no reason to route it through float.

I want the ratio defined by a small rule with an explicit case for each region. If the North Dakota income is zero or below, the ratio is 0, since there is no North Dakota income to tax. If the North Dakota income is at least the total, the ratio is the full 10000. That case includes every total of zero or below once the North Dakota income is positive, which matches what the present first test already does for those inputs. In every remaining case, North Dakota income is strictly between zero and a positive total. There the ratio is 10000 times the state income divided by the total, in long arithmetic with the fraction dropped, and the result always falls between 0 and 9999.

The tax then becomes ratio times tax divided by 10000, also in long arithmetic. With a ratio of at most 10000, the product cannot overflow a long for any believable tax figure.

I am putting both rules into two small static methods at the end of the class, apportionRatio and apportionTax, with a private constant FULL_RATIO for the 10000 that stands for 100%. Line R then reads as a call with L15 and L16, and line L20 as a call with L17 and the tax base. Each method carries its rule and a worked example in its comment, so the edge cases can be read in one place rather than decoded from nested ternaries. Being static and free of field access, they can be tested directly with plain numbers.

An alternative that the code itself suggests is to wrap the existing expression in a floor at zero and leave the rest alone. That removes the negative tax, but it keeps the 200% result for two losses, since that ratio is positive. It also keeps the float arithmetic. Another alternative is to test L16 <= 0 before anything else and return 0. That would change today's answer for positive North Dakota income against a non-positive total, which now gets 100%, and I do not want to change a case that is already handled sensibly.

The tax base on mFNDNR_0230 keeps exactly its present expression: mFNDFA_0130 when PNDFA is set, otherwise cnd1.CalcTax with the filing status and L18. I only lift it out into its own local, L19, which fits the numbering between L18 and L20. The return type of CalcTax is not in front of me, so I keep that ternary inline inside nsetLong rather than moving it into a helper method with a declared type. The example in the comment above line L20 stays: ratio 5000 and tax 800 still give 400. The header comment's sentence about the ratio scaling the tax gains a note that the ratio stays between 0 and 100%. The line-R comment now says both bounds are kept. It no longer mentions only the cap.

For the ordinary case nothing changes. With L15 = 30000 and L16 = 60000, today's float result is 5000, and the new long result is 5000. A tax of 800 gives 400 both ways. When L15 is greater than L16 both versions give 10000. When both are zero both give 0: today through the L16==0 branch, in the new version through the state-income test. With L15 = 200 and L16 = -500, today's first test gives 10000, and the new rule also gives 10000.

The differences fall only where L15 is zero or negative, or where float rounding used to show. In the first example the ratio becomes 0 instead of -600, so L20 and mFND01_0425 are 0 instead of -48. In the second example the ratio becomes 0 instead of 20000, and the tax is 0 instead of 1600. PNDNR is false in all of these; before, it was false in the first example but true in the second, where the tax was 1600. The fields written stay the same, in the same order, with the same units.

A test should pin down the apportionRatio cases directly: 30000 of 60000 gives 5000; -300 of 5000 gives 0; -1000 of -500 gives 0; 200 of -500 gives 10000; 0 of 0 gives 0. Equal positive columns such as 123457 and 123457 should give exactly 10000, and a case just below the total, like 59999 of 60000, should give 9999 with the fraction dropped. For apportionTax: 5000 and 800 give 400, 5000 and 801 give 400, 10000 and 801 give 801, and 0 with any tax gives 0. Through docalc, one run with a negative North Dakota column should confirm that mFND01_0425 comes out as 0 and PNDNR as false.

@@ -2,7 +2,8 @@
  * Builds the nonresident schedule from federal return fields, then works out the North Dakota tax
  * share for the main return. Each income line copies or sums federal amounts into the schedule,
  * and its North Dakota counterpart is read from a matching schedule field. Both columns are
- * totalled, adjustments are subtracted, and the state-to-total ratio scales a tax amount. That tax
+ * totalled, adjustments are subtracted, and the state-to-total ratio scales a tax amount. The ratio
+ * never falls below 0 or rises above 100%, whatever the signs of the two columns. That tax
  * comes from another form's figure or from a tax-table lookup. The result is written to
  * mFND01_0425, the same field cndschd writes.
  */
@@ -12,6 +13,9 @@
 import Btax.fndy10.cnd1;
 
 public class cnd1nr extends calc {
+	// Apportionment ratios are kept in hundredths of a percent, so this value stands for 100%.
+	private static final long FULL_RATIO = 10000;
+
 	public void docalc() {
 
 
@@ -91,8 +95,8 @@
 		// line.
 		long L15 = nsetLong("mFNDNR_0215",Lt8-Lt9-Lt10-Lt11-Lt12-Lt13);	// P
 		long L16 = setLong("mFNDNR_0220",L8-L9-L10-L11-L12-L13-L14);	// Q
-		// ratio in hundredths of a percent, capped at 100%
-		long L17 = setLong("mFNDNR_0225L5",L15>L16 ? 10000.0F : L16==0 ? 0.0F : (10000.0F*L15)/L16);	// R
+		// ratio in hundredths of a percent, kept between 0 and 100% (see apportionRatio)
+		long L17 = setLong("mFNDNR_0225L5",apportionRatio(L15,L16));	// R
 		long L18  = setLong("mFNDNR_9000",getLong("mFND01_0420"));
 
 		// Filing status defaults to 1 when no federal status flag is set, and the first flag found
@@ -121,11 +125,33 @@
 		
 
 		// The tax base comes from mFNDFA_0130 when PNDFA is set, otherwise from cnd1.CalcTax using
-		// the filing status and L18. It is then scaled by the hundredths-of-percent ratio.
-		// Example: ratio 5000 and tax 800 gives 5000*800/10000 = 400.
-		long L20 = setLong("mFNDNR_0235",(L17*nsetLong("mFNDNR_0230",B("PNDFA") ? getLong("mFNDFA_0130") : cnd1.CalcTax(filingStatus,L18)))/10000.0F);
+		// the filing status and L18. It is then scaled by the hundredths-of-percent ratio in whole
+		// numbers. Example: ratio 5000 and tax 800 gives 5000*800/10000 = 400.
+		long L19 = nsetLong("mFNDNR_0230",B("PNDFA") ? getLong("mFNDFA_0130") : cnd1.CalcTax(filingStatus,L18));
+		long L20 = setLong("mFNDNR_0235",apportionTax(L17,L19));
 		setBoolean("PNDNR",L20>0);
 		setLong("mFND01_0425",L20);
 		}
 
+	// North Dakota share of the income, in hundredths of a percent of the total column.
+	// No North Dakota income (zero or a loss) gives 0. North Dakota income at or above the total,
+	// which covers every total of zero or below, gives the full 100%. Anything else lies strictly
+	// between the two and is worked out in whole numbers, dropping any fraction.
+	// Example: 30000 of 60000 gives 5000; -300 of 5000 gives 0; 200 of -500 gives 10000.
+	private static long apportionRatio(long stateIncome, long totalIncome) {
+		if (stateIncome <= 0) {
+			return 0;
+		}
+		if (stateIncome >= totalIncome) {
+			return FULL_RATIO;
+		}
+		return (FULL_RATIO*stateIncome)/totalIncome;
+	}
+
+	// Applies a ratio in hundredths of a percent to a tax amount in whole numbers, dropping any
+	// fraction. Example: ratio 5000 and tax 801 gives 400.
+	private static long apportionTax(long ratio, long tax) {
+		return (ratio*tax)/FULL_RATIO;
+	}
+
 }
